The settings test covers a single config file shape: stress set to 32.5 together with an out-of-range 512 rpm. Nothing checks what happens when the file is absent, when only some settings are present, when a rejected value sits beside a missing one, or when the file is changed and loaded again. After restoring, only the stress is checked, not the speed or what a new engine reports. These are the cases a server owner actually hits when editing the file by hand. The settings tests should cover them and check that every test leaves the full defaults in place.

The present settings test writes one file holding `stressPerCarriage = 32.5` and `fullSpeedRPM = 512`, loads it through `TorqueRailsConfig.SPEC.load`, and checks that the stress is 32.5, that the speed fell back to 256, and that a freshly created engine block entity reports 32.5 from `calculateStressApplied`. In a `finally` block it deletes the file and loads again. After that it asserts only that `STRESS_PER_CARRIAGE` is 16 again.

That leaves gaps a maintainer would expect this test to close. The restored speed is never checked, so a reload that kept 256 by accident and one that kept some other value both pass. The engine's reported stress after restoring is never checked either, although the comment promises "the stress is back to 16 for other tests". Other cases are also untested: no file at all, a file that names only some keys, a file whose only key is rejected, and a second load of a changed file. Each is a normal situation for someone editing the TOML by hand, and each goes through the fallback path the existing test only touches once.

Copying the write, load, delete and reload sequence into every new test would repeat the `try`/`finally` each time, and one slip would leave a stray file or altered settings behind for later tests. The toggle test already notes that it depends on state earlier tests left, so leaks between tests are a live concern in this class. I therefore want one private helper that takes the file contents and a block of checks. It creates the directory, writes the file, loads it, runs the checks, and in `finally` deletes and reloads. Once that is done it asserts the full set of defaults. Every test that uses it then proves it cleaned up after itself, without writing that check again.

For the checks I use JUnit's `Executable`, not `Runnable`. The reload test has to call `Files.writeString` and `SPEC.load` inside the block, and `Executable.execute` is allowed to throw, so no checked exceptions need wrapping. That needs an import of `org.junit.jupiter.api.function`, written with a wildcard like the other imports. Tests that use the helper declare `throws Throwable`.

Two more small helpers keep the assertions readable. `freshEngineStress` takes the existing expression that creates a block entity from `TRAIN_ENGINE`'s default state and returns `calculateStressApplied()` when it is a `TrainEngineBlockEntity`, or 0 otherwise. `assertDefaults` checks that the stress is 16, the speed 256, and a fresh engine 16f. The 16 comes from the existing restoring assertion and comment. The 256 comes from the comment saying 512 falls back to 256, which makes 256 the default speed. I keep the `assertEquals(16, ...get())` form the file already uses for the double setting, since it resolves to the `double`/`Double` overload. The path becomes a class constant so the helpers and tests share one location.

The existing test keeps its name, its data and its comments, and now runs through the helper. With the file "stressPerCarriage = 32.5\nfullSpeedRPM = 512\n" it still expects 32.5, 256 and 32.5f. Afterwards it now expects 16, 256 and 16f, where before only the 16 was checked. No check is dropped.

A new test covers missing settings. First it makes sure the directory exists, deletes the file if present, loads, and expects the defaults. This pins down the state other tests rely on when nothing is configured. Then "stressPerCarriage = 32.5\n" alone should give 32.5 for the stress and 256 for the speed. A file holding only "fullSpeedRPM = 512\n" should end fully at the defaults, 16 and 256, because the stress is missing and the speed is rejected. Today neither combination is exercised. A file holding only a comment line should also change nothing. I avoid an empty file so that no case depends on how a zero-length file is parsed.

A third test covers reloading. It loads stress 32.5, checks that a fresh engine reports 32.5f, then overwrites the file with 24.5 and loads again inside the same block. The later load should win: the setting reads 24.5 and a new engine reports 24.5f. I chose 24.5 because it lies between the default 16 and the already accepted 32.5, so it is very probably inside the allowed range. A value like 8 might fall below a lower bound I have no way of checking from here. When the block ends, the helper's cleanup brings everything back to 16 and 256.

Some edge cases need care. If `SPEC.load` recreates the file when it is missing, the next `writeString` simply overwrites it, so the helper does not depend on that behaviour. The missing-file test calls `createDirectories` before loading so it works even if it runs first. Whether an engine created before a reload keeps its old stress is not something these lines show, so I make no claim about it and only check engines created after each load.

Nothing outside the settings tests changes. The registry test and the toggle test stay as they are, and no production code is touched. The new test names describe behaviour in the same sentence style as the existing ones.

@@ -23,8 +23,11 @@
 import net.minecraftforge.registries.*;
 import net.minecraftforge.server.permission.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.*;
 
 class StartTest {
+
+    private static final Path CONFIG = Path.of("config", "createtorquerails-common.toml");
 
     @Test
     void loadingFillsTheRegistriesAndAppliesTheMixins() {
@@ -55,24 +58,44 @@
     }
 
     @Test
-    void settingsComeFromTheFileAndInvalidValuesFallBack() throws Exception {
-        Path file = Path.of("config", "createtorquerails-common.toml");
-        Files.createDirectories(file.getParent());
+    void settingsComeFromTheFileAndInvalidValuesFallBack() throws Throwable {
         // 512 rpm is rejected and falls back to 256; 32.5 is taken as given.
-        Files.writeString(file, "stressPerCarriage = 32.5\nfullSpeedRPM = 512\n");
-        try {
-            TorqueRailsConfig.SPEC.load(file);
+        withConfig("stressPerCarriage = 32.5\nfullSpeedRPM = 512\n", () -> {
             assertEquals(32.5, TorqueRailsConfig.STRESS_PER_CARRIAGE.get());
             assertEquals(256, TorqueRailsConfig.FULL_SPEED_RPM.get());
             // An engine block entity created after loading uses the loaded stress.
-            assertEquals(32.5f, TorqueRailsBlocks.TRAIN_ENGINE.get().m_142194_(BlockPos.ZERO, TorqueRailsBlocks.TRAIN_ENGINE.get().m_49966_()) instanceof TrainEngineBlockEntity be ? be.calculateStressApplied() : 0);
-        } finally {
-            // Deleting the file and reloading restores the defaults, so the stress is back to 16
-            // for other tests.
-            Files.delete(file);
-            TorqueRailsConfig.SPEC.load(file);
-        }
-        assertEquals(16, TorqueRailsConfig.STRESS_PER_CARRIAGE.get());
+            assertEquals(32.5f, freshEngineStress());
+        });
+    }
+
+    @Test
+    void missingSettingsKeepTheirDefaults() throws Throwable {
+        // With no file at all, every setting has its default.
+        Files.createDirectories(CONFIG.getParent());
+        Files.deleteIfExists(CONFIG);
+        TorqueRailsConfig.SPEC.load(CONFIG);
+        assertDefaults();
+        // A file naming only the stress leaves the speed at its default.
+        withConfig("stressPerCarriage = 32.5\n", () -> {
+            assertEquals(32.5, TorqueRailsConfig.STRESS_PER_CARRIAGE.get());
+            assertEquals(256, TorqueRailsConfig.FULL_SPEED_RPM.get());
+        });
+        // A rejected speed beside a missing stress: both end at their defaults.
+        withConfig("fullSpeedRPM = 512\n", StartTest::assertDefaults);
+        // A file holding only a comment changes nothing either.
+        withConfig("# nothing set here\n", StartTest::assertDefaults);
+    }
+
+    @Test
+    void reloadingReplacesTheStressForNewEngines() throws Throwable {
+        withConfig("stressPerCarriage = 32.5\n", () -> {
+            assertEquals(32.5f, freshEngineStress());
+            // A second load of the changed file takes over from the first.
+            Files.writeString(CONFIG, "stressPerCarriage = 24.5\n");
+            TorqueRailsConfig.SPEC.load(CONFIG);
+            assertEquals(24.5, TorqueRailsConfig.STRESS_PER_CARRIAGE.get());
+            assertEquals(24.5f, freshEngineStress());
+        });
     }
 
     @Test
@@ -105,4 +128,31 @@
         assertEquals(bypass, TorqueRailsCommon.getBypassEngine());
         SERVER.players.clear();
     }
+
+    // Writes the settings file, loads it and runs the checks. Deleting the file and reloading
+    // then restores the defaults, so the stress is back to 16 and the speed to 256 for other tests.
+    private static void withConfig(String contents, Executable checks) throws Throwable {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, contents);
+        try {
+            TorqueRailsConfig.SPEC.load(CONFIG);
+            checks.execute();
+        } finally {
+            Files.delete(CONFIG);
+            TorqueRailsConfig.SPEC.load(CONFIG);
+        }
+        assertDefaults();
+    }
+
+    private static void assertDefaults() {
+        assertEquals(16, TorqueRailsConfig.STRESS_PER_CARRIAGE.get());
+        assertEquals(256, TorqueRailsConfig.FULL_SPEED_RPM.get());
+        assertEquals(16f, freshEngineStress());
+    }
+
+    // The stress an engine block entity created right now reports.
+    private static float freshEngineStress() {
+        TrainEngineBlock block = TorqueRailsBlocks.TRAIN_ENGINE.get();
+        return block.m_142194_(BlockPos.ZERO, block.m_49966_()) instanceof TrainEngineBlockEntity be ? be.calculateStressApplied() : 0;
+    }
 }
